The banner shows ads of one level at a time, but the selection goes wrong when ads of a level are not next to each other in the list. Same-level ads standing after an ad of another level are dropped, and once the leading ad is dismissed or expires, the banner can switch to the next level while ads of the first are still waiting. We want every currently showable ad of the chosen level, in list order, and a level should keep its turn until none of its ads can be shown. Lists already grouped by level must behave as today.

filterValid walks the list once and tests each ad against the current time and the filter ids. The first ad that passes is added and its level becomes the head level. Every later passing ad is compared with that level, and the first one that differs ends the whole method by returning what has been collected so far. That early return is only right if the list arrives with each level in one unbroken block.

Nothing in the method checks or arranges that grouping. The existing comment even spells out the result: passing levels 3, 3, 1, 3 give the first two ads. The fourth ad is within its dates, is not filtered and has the level being shown, yet it is lost purely because of where it stands. Whether the server always sends grouped lists still has to be checked, but the method should not depend silently on it.

The second half of the problem is how the head level is chosen. It comes from whichever ad happens to pass first, so it moves as ads drop out. Take ads A, B and C with levels 3, 1 and 3, all in date. Today the first call gives only A. When A is dismissed its id goes on the filter list, the next call sees B pass first, and it returns only B. C has the level that was just being shown, yet it waits behind a different level.

This path is an ordinary one. The station screen marks an item as read when a hidable banner is clicked and then filters MainApplication.pendingOrders again, so each dismissal reselects the level from the same list. An expiring ad has the same effect without any click, because a failed end time removes it from the scan just as a filter id does.

The smallest repair would be to skip an ad of another level instead of returning. That mends the first half only. With A, B and C it gives A and C at first, but after A is dismissed B again passes first, so the result becomes B alone and C disappears from a banner it was in a moment earlier. That is arguably more confusing than the present result, so I want the level choice to be stable as well.

I also rule out choosing the level by comparing numbers. The constructor copies level from criticalLevel, but nothing here says whether a larger or a smaller value should win, and guessing would reorder banners for lists that work today. The same goes for the sort field: using it would change the order of ads, which is not the complaint. The list's own order is what the current code already respects, so I keep it as the only authority.

So I group by level in a LinkedHashMap, which iterates in the order its keys are first inserted. Every ad creates the group for its level if it is missing, even when the ad itself cannot be shown, and only showable ads go into the group. The answer is the first group that is not empty. Letting a dismissed or expired ad hold its level's place is the key point: the order of levels then depends on the list alone, and a level gives way only once nothing in it is left to show.

With A, B and C the new lines build group 3 and then group 1. The first call returns A and C. After A is dismissed, group 3 still comes first because A creates it, and it now holds only C, so C is returned. After C is dismissed too, group 3 is empty and B is returned. For passing levels 3, 3, 1, 3 the result is three ads instead of two.

Grouped lists keep their results. For levels 3, 3, 1 with everything passing, both versions return the two level 3 ads. If the first is dismissed both return the second, and if both are dismissed both return the level 1 ad. An empty list creates no groups and gives a new empty list, and a list in which nothing passes has only empty groups and also ends in an empty list, as it does today.

The showable test moves into a small private method, since the loop now has two separate concerns, finding the group and deciding whether the ad belongs in it. The comparisons stay exactly as they are: start at or before now, end at or after now, and the id absent from the filter list. The id still has to be boxed for contains, which happens because that parameter is an Object. Grouping by boxed Integer is safe for any level value because the map compares keys with equals.

One cost is that every ad is now evaluated, whereas the early return leaves the tail of a mixed list untouched. The lists are probably short, so the time is of no concern, but a malformed date in that tail now reaches DateUtil.parseMillis. What it does with such text still has to be checked; an ad earlier in the list meets the same call today, so this is not a new kind of risk. The filter ids are still read once, and the database is closed before any of this runs.

Tests should pin the interleaved list, first with nothing filtered, then after dismissing the leading ad, then after the whole level is dismissed. An expired leading ad deserves its own case: levels 3, 1, 3 with the first out of date should give the last ad and not the middle one. I would add a grouped list as a guard for present behaviour and check that ads keep their list order. The comments that describe the two-ad result and the level rule have to change along with the code, since they would otherwise state the opposite.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement copied from a PcouriersEZRecommendInfoItem and picks which ads can be
  * shown now. markAsRead adds an ad id to the database's ad filter list, and filterValid skips ids
- * on that list, so both must use the same getId value. Each static method opens the shared
- * CourierDatabase and closes it before going on.
+ * on that list, so both must use the same getId value. Only one level is shown at a time: levels
+ * take turns in the order they first appear in the list, and a level keeps its turn until none of
+ * its ads can be shown. Each static method opens the shared CourierDatabase and closes it before
+ * going on.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -13,7 +15,9 @@
 import com.dorritix.elneren.courierhelper.util.dimen.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementInfo2 {
 	
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Once this returns, later filterValid calls leave this ad out, since its id is now on the
-	 * filter list.
+	 * filter list. Its level keeps its turn while another ad of that level can be shown, so
+	 * dismissing the leading ad does not bring the next level forward.
 	 */
 	public static void markAsRead(AdvertisementInfo2 ad) {
 		CourierDatabase db = CourierDatabase.getInstance(MainApplication.getInstance());
@@ -56,34 +61,40 @@
 	}
 	
 	/**
-	 * Filter ids are read once and the database is closed before the loop. An ad passes when start
-	 * <= now <= end, both bounds inclusive, and its id, boxed to Integer for contains, is not
-	 * filtered. The first passing ad fixes the level, so passing levels 3, 3, 1, 3 give the first
-	 * two ads. An empty input gives an empty list.
+	 * Filter ids are read once and the database is closed before the loop. Levels are ranked by
+	 * where they first appear in adList, and the first level with a showable ad is chosen. All
+	 * showable ads of that level are returned in list order, wherever they stand, so passing levels
+	 * 3, 3, 1, 3 give three ads. An ad that cannot be shown still counts for the rank of its level,
+	 * so the choice does not jump to another level when the leading ad is dismissed or expires. An
+	 * empty input, or one without a showable ad, gives an empty list.
 	 */
 	public static List<AdvertisementInfo2> filterValid(List<AdvertisementInfo2> adList) {
-		List<AdvertisementInfo2> validAdList = new ArrayList<>();
 		CourierDatabase db = CourierDatabase.getInstance(MainApplication.getInstance());
 		db.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
 		List<Integer> filteredAdList = db.getAdvertisementFilterServerIds();
 		db.close();
 		long now = System.currentTimeMillis();
+		//按层级首次出现的顺序分组
+		Map<Integer, List<AdvertisementInfo2>> validAdsByLevel = new LinkedHashMap<>();
 		for (int i = 0;i< adList.size();i++) {
 			AdvertisementInfo2 ad = adList.get(i);
-			if (DateUtil.parseMillis(ad.getStartTime())<=now && DateUtil.parseMillis(ad.getEndTime())>=now && !filteredAdList.contains(ad.getId())) {
-				if (validAdList.size()>0) {
-					int headLevel = validAdList.get(0).getLevel();
-					//层级与首条不同时结束
-					if (ad.getLevel() != headLevel) {
-						return validAdList;
-					}
-					validAdList.add(ad);
-				} else {
-					validAdList.add(ad);
-				}
+			List<AdvertisementInfo2> levelAdList = validAdsByLevel.get(ad.getLevel());
+			if (levelAdList == null) {
+				//不可展示的广告也保留其层级的位置
+				levelAdList = new ArrayList<>();
+				validAdsByLevel.put(ad.getLevel(), levelAdList);
+			}
+			if (ad.isShowable(now, filteredAdList)) {
+				levelAdList.add(ad);
 			}
 		}
-		return validAdList;
+		//返回第一个仍有可展示广告的层级
+		for (List<AdvertisementInfo2> levelAdList : validAdsByLevel.values()) {
+			if (levelAdList.size()>0) {
+				return levelAdList;
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	public String getContent() {
@@ -120,6 +131,16 @@
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * True when start <= now <= end, both bounds inclusive, and the id, boxed to Integer for
+	 * contains, is not among the filtered ids. The level plays no part here.
+	 */
+	private boolean isShowable(long now, List<Integer> filteredIds) {
+		return DateUtil.parseMillis(getStartTime())<=now
+				&& DateUtil.parseMillis(getEndTime())>=now
+				&& !filteredIds.contains(getId());
 	}
 
 	public boolean isCanHiding() {
